When a token or login request ends, a screen gets the same kind of call whether the server answered or the request failed, so it has to guess which from the text. When the server answers with nothing, the screen is not told at all and can wait forever. Let a screen that asks for it learn, for both requests, whether the request was answered, answered blank or failed, and which request it was, before the view receives any text. Screens that do not ask must keep getting exactly the calls they get today.

The presenter sends two requests, one for the init token and one for the login, and each hands an anonymous CallBackListener to simplePostRequest. In both, onSuccess passes a non-blank result to the view, and onFail passes its message to the very same view method. For the token that is initTokenView, for the login it is loginView. Once the string reaches the view, nothing about it says which branch it came from.

The cause is simple: the listener knows the outcome, because the network layer calls one method or the other, and then throws that knowledge away. The view is left to recover it from the content. That probably works while success is well-formed JSON and failure is plain text, but it breaks as soon as a failure message looks like a reply, or a reply is not in the shape the view expects.

The blank case is worse. If result is blank, neither onSuccess does anything, not even a log line. A screen showing a progress indicator after asking for the login has no event on which to hide it. The comment in the token path already admits that this differs from the failure path, which always forwards its message.

Take the values. Today, a token reply of {"code":0} gives initTokenView("{\"code\":0}"), a failure with the message timeout gives initTokenView("timeout"), and a reply of "" gives nothing. The view sees two strings and one silence, and has to work out the meaning of all three.

The obvious repair would be to add methods to YouZanView, say one for failures. I don't want that here. Every class that implements the view would have to change at once, and the activity and fragment that use this class pass their views in today and depend on the present calls. Nor can I send failures somewhere else, because a view may rely on receiving the failure text through initTokenView or loginView.

So I make it opt-in and leave the view contract alone. The presenter gets a setOutcomeListener method and a small nested interface, YouzanOutcomeListener, with three methods: onReply, onBlankReply and onFailure. Each receives a YouzanRequest value, INIT_TOKEN or LOGIN, so one listener can serve both requests. A setter rather than another constructor parameter keeps the three-argument constructor as it is, and that is how the activity and fragment build the presenter before calling login or initToken.

With a listener set, the same values give clear results. The reply {"code":0} to a token request gives onReply(INIT_TOKEN, "{\"code\":0}") and then the same initTokenView call as now. The message timeout on a login gives onFailure(LOGIN, "timeout") and then loginView("timeout"). The empty reply gives onBlankReply with the request, and the view still hears nothing. Without a listener, the view calls are the ones made today in all of these cases.

Order matters here, and I choose to tell the listener before the view. The view method still receives an ambiguous string, so the outcome is most useful when it is already known by the time that string arrives. A screen can note that the login failed and have loginView read that note. The other order would leave the view guessing and correct it afterwards. The price is that a listener which throws keeps the view from being called, and I accept that for code a screen supplies itself.

The two anonymous listeners are the same apart from the view method they call. Adding outcome reporting to both would mean writing three notifications twice, with every chance that one copy drifts. I prefer one replyListener method that takes the request and builds the CallBackListener, plus a showInView method that picks loginView for LOGIN and initTokenView otherwise. initToken and login keep their signatures, fetch BaseService first and pass their own URL and form map as before.

I keep building an anonymous CallBackListener inside that method instead of declaring a named class. The present code only ever instantiates it that way, which works whether it is an interface or an abstract class, and so I need no assumption about which it is. The request parameter is final so that the anonymous body can use it on older Java levels too.

The listener field is read when the outcome arrives, not when the request is sent. That lets a screen pass null to setOutcomeListener while a request is in flight and hear no more outcomes, which suits a screen being closed. The view calls don't stop in that case, since that would change what views get today. Each callback copies the field into a local before testing and using it, so the null check and the call look at the same object.

A null failure message needs a little care. Today the log line concatenates it with an empty string and the view receives the null itself. I keep both, and the listener gets the null as well, because turning it into some text would invent a message nobody sent. The log tags and levels stay as they are, and the blank case stays unlogged.

The header comment has to change with this. It says the view must tell success and failure apart by content, which remains true of the view but is no longer the whole story, so it should mention the optional listener and the blank reply. The remark about dropped blank replies moves to the shared method, reworded, because from then on it covers both requests and only the view is left out.

A test would use a recording view and a recording listener, and drive the callback with a reply, an empty string and a failure for each request. It should pin the request value, the text, the listener coming before the view, and the absence of any view call for the blank reply. It should repeat the set without a listener and expect only the view calls. Swapping INIT_TOKEN and LOGIN in showInView is the likeliest slip, so both requests need their own cases. BaseService comes from a static getInstance, so such a test probably needs some way to capture the callback, and that still has to be checked.

@@ -3,6 +3,7 @@
  * passes the raw server reply to a YouZanView. initToken and login each build a signed form map,
  * post it through BaseService.simplePostRequest to a fixed endpoint, and send both success and
  * failure strings into the same view method, so the view must tell them apart by content.
+ * An optional YouzanOutcomeListener is told which of the two it was, and of blank replies too.
  * initialized() does nothing, so callers invoke initToken or login directly.
  */
 package cn.galretra.hangzhouwaizhuan.home.presenter;
@@ -29,11 +30,20 @@
     private Context context;
     private AbsAuthEvent absAuthEvent;
     private YouZanView youzanView;
+    private YouzanOutcomeListener outcomeListener;
 
     public YouzanPresenterIml(Context context, AbsAuthEvent absAuthEvent, YouZanView youzanView) {
         this.context = context;
         this.absAuthEvent = absAuthEvent;
         this.youzanView = youzanView;
+    }
+
+    /**
+     * Sets who is told how each request ended; null stops it. The listener is looked up when the
+     * outcome arrives, so a change also counts for requests already sent. View calls are unaffected.
+     */
+    public void setOutcomeListener(YouzanOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -47,52 +57,12 @@
      */
     public void initToken(String sid, String deviceId) {
         BaseService baseService = BaseService.getInstance();
-        baseService.simplePostRequest(initTokenUrl(), initTokenHashMap(sid, deviceId), new CallBackListener<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // A blank reply is dropped without any view callback, unlike the failure path,
-                // which always forwards its message.
-                if (!StringUtils.isBlank(result)) {
-                    Loger.e("===onSuccess===", "" + result);
-                    youzanView.initTokenView(result);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                Loger.e("===onFail===", "" + message);
-                youzanView.initTokenView(message);
-            }
-        });
+        baseService.simplePostRequest(initTokenUrl(), initTokenHashMap(sid, deviceId), replyListener(YouzanRequest.INIT_TOKEN));
     }
 
     public void login(String sid, String uid, String deviceId) {
         BaseService baseService = BaseService.getInstance();
-        baseService.simplePostRequest(loginUrl(), loginHashMap(sid, uid, deviceId), new CallBackListener<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (!StringUtils.isBlank(result)) {
-                    Loger.e("===onSuccess===", "" + result);
-                    youzanView.loginView(result);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                Loger.e("===onFail===", "" + message);
-                youzanView.loginView(message);
-            }
-        });
+        baseService.simplePostRequest(loginUrl(), loginHashMap(sid, uid, deviceId), replyListener(YouzanRequest.LOGIN));
     }
 
     /**
@@ -137,6 +107,54 @@
     }
 
     /**
+     * Reports the outcome of the given request to the outcome listener, if any, then to the view.
+     */
+    private CallBackListener<String> replyListener(final YouzanRequest request) {
+        return new CallBackListener<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                YouzanOutcomeListener listener = outcomeListener;
+                if (StringUtils.isBlank(result)) {
+                    // The view is not called for a blank reply, unlike the failure path,
+                    // which always forwards its message.
+                    if (listener != null) {
+                        listener.onBlankReply(request);
+                    }
+                    return;
+                }
+                Loger.e("===onSuccess===", "" + result);
+                if (listener != null) {
+                    listener.onReply(request, result);
+                }
+                showInView(request, result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                YouzanOutcomeListener listener = outcomeListener;
+                Loger.e("===onFail===", "" + message);
+                if (listener != null) {
+                    listener.onFailure(request, message);
+                }
+                showInView(request, message);
+            }
+        };
+    }
+
+    private void showInView(YouzanRequest request, String text) {
+        if (request == YouzanRequest.LOGIN) {
+            youzanView.loginView(text);
+        } else {
+            youzanView.initTokenView(text);
+        }
+    }
+
+    /**
      * Returns a fixed endpoint ending in "?"; the form fields are supplied separately as the map.
      */
     private String initTokenUrl() {
@@ -151,4 +169,19 @@
         return localUrl;
     }
 
+    /** The request that an outcome belongs to. */
+    public enum YouzanRequest {
+        INIT_TOKEN, LOGIN
+    }
+
+    /** Told how each request ended, before the view receives the reply or failure text. */
+    public interface YouzanOutcomeListener {
+        void onReply(YouzanRequest request, String reply);
+
+        /** The server answered with a blank reply; the view is not called in this case. */
+        void onBlankReply(YouzanRequest request);
+
+        void onFailure(YouzanRequest request, String message);
+    }
+
 }
